The category drop-down is filled once and cached for the life of the bean, so categories added or renamed while the page is open never appear until the user starts a new session. Users need a way to reload the category list from the page on demand, without leaving it.

getCategoryCodesList fills categoryCodesList only while the list is empty. It reads the rows of FlexFieldsCategoryRoIterator once, and every later call returns the same cached SelectItems. Nothing in the bean ever empties that list again, so the drop-down is frozen at whatever the iterator held on first access. Suppose the first call sees three categories and a fourth is created afterwards. Today every later call still returns three items. Because the iterator is not requeried, even rebuilding the list would only show the same three rows.

The fix that fits the bean is another action listener, next to searchAction, that the page can bind to a refresh button. It clears categoryCodesList, calls executeQuery on the FlexFieldsCategoryRoIterator binding so the row set reflects the database, and adds bindPanelGroup as a partial target so the select list is redrawn. The select list probably sits inside that panel group, as the search results do, but that still has to be checked. The next getCategoryCodesList call then sees an empty list and rebuilds it from the fresh rows, so the fourth category now appears as a fourth item. I prefer this to dropping the cache entirely. Requerying on every getter call would hit the database on each render, and the bean's existing lazy-build pattern already gives the right hook.

The refresh does not touch flexCateId or the categoryId page-flow value. It also does not run constructVOInstanceBasedOnEo, so the data view for the current category stays as it is. If the selected category has vanished, the next search still works with the stale id, as it would today. Since getCategoryCodesList still reads only the rows in the current range, the refreshed list has that same limit. The header comment says the list is read once, and the getter's comment says it reflects the first call. Both become inaccurate and need mending.

A test should call getCategoryCodesList, then the new listener, then getCategoryCodesList again. It should check that the second list is rebuilt from the requeried iterator and is not the old cached contents.

@@ -1,6 +1,7 @@
 /*
  * Backing bean that lets the user pick a flex category and rebuilds the data view for it. The
- * category list is read once from FlexFieldsCategoryRoIterator and cached. Choosing a category,
+ * category list is read from FlexFieldsCategoryRoIterator on first use and cached until
+ * refreshCategoriesAction clears it and requeries the iterator. Choosing a category,
  * through either the value change listener or the search button, stores its id in page-flow scope
  * under categoryId and then runs constructVOInstanceBasedOnEo; a non-null return from that
  * operation is shown as an error message. The XxfndFlexsDataVOIterator binding is then cleared for
@@ -36,7 +37,8 @@
     
     public List<SelectItem> getCategoryCodesList() {
         // The list is built only while it is empty, so it reflects the iterator's rows at the
-        // first call. Only rows in the current range are read, not the whole row set.
+        // first call, or at the first call after refreshCategoriesAction. Only rows in the
+        // current range are read, not the whole row set.
         if(categoryCodesList.isEmpty()) {
             DCIteratorBinding dcIteratorBindings = ADFUtils.findIterator("FlexFieldsCategoryRoIterator");
             Row[] rows = dcIteratorBindings.getAllRowsInRange();
@@ -48,6 +50,16 @@
         return categoryCodesList;
         }
     
+    public void refreshCategoriesAction(ActionEvent actionEvent) {
+        // Drops the cached list and requeries the category iterator, so categories created
+        // after the first call appear the next time getCategoryCodesList is called. The
+        // selected category and the data view are left as they are.
+        categoryCodesList.clear();
+        DCIteratorBinding dcIteratorBindings = ADFUtils.findIterator("FlexFieldsCategoryRoIterator");
+        dcIteratorBindings.executeQuery();
+        AdfFacesContext.getCurrentInstance().addPartialTarget(bindPanelGroup);
+    }
+
     public void test(String mode){
         System.out.println("test method is invoked"+mode);
     }
